Switching tabs in the custom-bus screen leaves no trace. When the content area ends up empty, because a login-protected tab was refused or an unexpected tab id arrived, nothing records it. Tab switches should log the tab id, the outcome and the back-stack state so such cases can be diagnosed.

The tab listener decides what fills the content area. It detaches every tagged fragment, then attaches the one matching `tabId`, and commits with `commitAllowingStateLoss`. Two paths leave the content area empty without any sign of it. The first is the "myOrder" or "myInvestigation" branch when `checkLogIn()` returns false. The second is a `tabId` that matches none of the five `equalsIgnoreCase` checks, since the chain has no final else. Tab switches also come from several places: taps, the broadcast receiver, `onNewIntent`, `onResume` and the cancel callback of the login dialog. A blank screen could have been caused by any of them, and nothing in the log tells them apart.

I want diagnostics at the point where the outcome is decided, inside the branch chain of `onTabChanged`, instead of at each caller. Every path funnels through this listener, so one place covers taps, the broadcast and `onNewIntent` alike. Logging inside `checkLogIn()` would be the wrong spot. It is also called from the receiver, and it cannot tell which tab was refused. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one new import.

The refused-login branches get a debug line, because refusal is expected behaviour for a logged-out user. The unknown-tab case gets a warning, because it points to a mismatch between tab ids and the branch chain. Just before the commit, a debug line records `tabId` and `fm.getBackStackEntryCount()`. `popBackStack` is asynchronous, so that count probably still shows the entries for "aaa" or "bbb" that are about to be popped. That is useful, because it shows whether a detail or "more" page was open at the moment of the switch. No behaviour changes: the same fragments are attached and the same commit happens.

Take a logged-out user whose tab switches to "myOrder". Today the transaction commits with nothing attached and nothing is logged. Afterwards the log shows "onTabChanged: login required, nothing attached for tabId=myOrder" and then "onTabChanged: committing tabId=myOrder, backStackEntryCount=0". A switch to "lineOpen" with the "more" page open attaches the fragment as before and logs "backStackEntryCount=1".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import com.welvitor.nbt.common.http.AsyncHttpUtil;
 
 public class BusCustomMainActivity extends BaseActivity implements View.OnClickListener, OnBusCustomFragmentChangeListener {
+	private static final String TAG = "BusCustomMainActivity";
 	private TabHost tabHost;
 	/**
 	 * Created lazily on the first showHelpMsgWindow call and reused afterwards; it cannot be
@@ -252,12 +254,21 @@
 				// 0.
 				if(checkLogIn()){
 					isTabMyOrder();
+				}else{
+					Log.d(TAG, "onTabChanged: login required, nothing attached for tabId=" + tabId);
 				}
 			}else if (tabId.equalsIgnoreCase("myInvestigation")) {
 				if(checkLogIn()){
 					isTabMyInvestigation();
-				}
-			}
+				}else{
+					Log.d(TAG, "onTabChanged: login required, nothing attached for tabId=" + tabId);
+				}
+			}else{
+				Log.w(TAG, "onTabChanged: unknown tabId=" + tabId + ", no fragment attached");
+			}
+			// The count is read before the queued pops above run, so it shows whether a detail
+			// or "more" page was open when the tab changed.
+			Log.d(TAG, "onTabChanged: committing tabId=" + tabId + ", backStackEntryCount=" + fm.getBackStackEntryCount());
 			// Allowing state loss lets a tab switch from the receiver or onResume commit even
 			// after the state has been saved.
 			mFragmentTransaction.commitAllowingStateLoss();
